On the change password screen, a mismatch between the new password and its confirmation is only pointed out after tapping the button. If the user then corrects the new password rather than the confirmation, the old warning stays on the confirmation. Flag the confirmation while typing, once it can no longer become the new password, and withdraw that warning when it no longer applies. Unfinished but correct typing must not be flagged.

The three password fields are only read inside the click listener, and its comment says the mismatch test runs once all three are non-empty. Until the button is tapped, a slip in the confirmation goes unnoticed, which matters on a form where the typed characters are probably masked. The warning also depends on two fields but sits on one. Typing in a field normally dismisses that field's own error, yet nothing here reacts to a change in the new password by looking at the confirmation again, so a warning there can outlive the mismatch that caused it.

I want one TextWatcher registered on both new-password fields, since either can create or resolve a mismatch. A focus listener on the confirmation would be quieter, but it would miss corrections made in the new password and might never fire if the user goes straight to the button. Plain inequality on every keystroke would be worse: each correct confirmation would be flagged until its last character. A prefix test avoids that, because a confirmation that the new password starts with is merely unfinished.

Take "secret" as the new password. With "sed" in the confirmation, nothing happens today before a tap; with the watcher the field gets the password_match warning at the "d". With "sec" neither version warns during typing, and the watcher stays silent right up to "secret". Now suppose the new password is "secrte", the confirmation is "secret" and the warning is showing. Correcting the new password to "secret" currently triggers no check, whereas the watcher clears the warning as soon as the texts agree.

Some cases need care. The confirmation can also carry the password_empty warning, which stays true while the user edits the new password, so the watcher should withdraw an error only when it equals the mismatch text. An empty new password gives nothing to compare with, so it never raises a mismatch and lets an existing one go. An empty confirmation is a prefix of anything and needs no special branch. One consequence I accept is that a mismatch raised by a tap on a merely short confirmation can vanish when the new password is edited, even though the two still differ. The click check stays as it is and catches that on the next tap, so the watcher is only early feedback and never decides whether a request is sent. The comment on the click checks has to say that its ordering and its non-empty condition concern the click alone, since a mismatch can now be flagged earlier.

ScreensTest already has a changePasswordScreen helper, which is probably the natural starting point for tests. They should pin down that "sed" against "secret" is flagged without a tap, that "sec" is not, that correcting either field removes the mismatch warning, and that a password_empty warning on the confirmation survives an edit to the new password. A tap with the old password empty and mismatched new ones should still put the empty warning on the old field.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -74,14 +76,37 @@
         val emptyPasswordWarning = getText(R.string.password_empty)
         val passwordsDoesNotMatchWarning = getText(R.string.password_match)
 
+        // Keeps the mismatch warning current while either new-password field is edited. A
+        // confirmation that the new password starts with is just unfinished typing; e.g. against
+        // "secret", "sec" is left alone and "sed" is flagged. Only the mismatch warning is taken
+        // back, so an empty-field warning from a click stays.
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = userNewPassword.text?.toString().orEmpty()
+                val confirmedPassword = userConfirmedPassword.text?.toString().orEmpty()
+
+                if (newPassword.isNotEmpty() && !newPassword.startsWith(confirmedPassword))
+                    userConfirmedPassword.error = passwordsDoesNotMatchWarning
+                else if (userConfirmedPassword.error == passwordsDoesNotMatchWarning)
+                    userConfirmedPassword.error = null
+            }
+        }
+        userNewPassword.addTextChangedListener(passwordMatchWatcher)
+        userConfirmedPassword.addTextChangedListener(passwordMatchWatcher)
+
         findViewById<View>(R.id.btn_change_pass).setOnClickListener {
             val oldPassword = userOldPassword.text?.toString()
             val newPassword = userNewPassword.text?.toString()
             val confirmedPassword = userConfirmedPassword.text?.toString()
 
             // Checks stop at the first failure, so one click flags at most one field; e.g. an
-            // empty old password plus mismatched new ones flags only the old field. The mismatch
-            // test runs only once all three are non-empty.
+            // empty old password plus mismatched new ones makes the click flag only the old
+            // field. The click's mismatch test runs only once all three are non-empty; the
+            // watcher above may already have flagged the confirmation.
             if (oldPassword.isNullOrEmpty())
                 userOldPassword.error = emptyPasswordWarning
             else if (newPassword.isNullOrEmpty())
